The constructor of RestClient that takes an endpoint hands the caller's string to Retrofit exactly as given. Retrofit only refuses null or blank text. An endpoint with stray whitespace, such as a trailing newline from a config value, is accepted. So is one without a scheme (for example "live.api.example/") or one that is not http or https. The client builds without complaint, and then every request fails far from the real cause.

The fix should drop surrounding whitespace from the endpoint. An endpoint that cannot work should be rejected with a clear error when the client is built. Valid endpoints, including both built-in ones, must behave as today.

Today both constructors build a RestAdapter in the same way, with the same converter and log level, and store the generated IIxteviaApi proxy. The no-argument one uses BASE_URL_DEV. The String one uses whatever URL it receives, and it only reaches Retrofit through setEndpoint. I expect Retrofit 1's builder to refuse a null or blank endpoint. Anything else it keeps as an opaque string, and at request time it joins that string with the relative path of the method. A malformed endpoint is therefore not noticed when the client is built. It shows up later as a failed request, on every call, and the failure points at the network layer rather than at the value the caller chose.

Two inputs show the gap. Take " https://live.api.example/\n". It is not blank, so today it is accepted. The joined request URL then starts with a space and holds a newline before the path, because the trailing character is a newline and not a slash. Take "live.api.example/". It is also accepted today, and every request then fails because the URL has no protocol. Under the new lines, the first input is trimmed to "https://live.api.example/" and works like BASE_URL_LIVE. The second fails at once with an IllegalArgumentException that names the endpoint, with the MalformedURLException as its cause.

I want the check at construction time because that is where the endpoint is chosen. A small private static method takes the raw string and returns the trimmed one. Along the way it parses it with java.net.URL and insists on an http or https protocol and a non-empty host. Parsing with URL rather than matching a prefix by hand is simpler, and it also catches forms like "https:///path", where the host comes out empty. URL already lower-cases the protocol, but comparing without regard to case costs nothing.

Null and blank endpoints are a case I do not want to change. Retrofit already rejects them with its own exception, and callers may rely on that. So the method passes such values through untouched and lets setEndpoint fail as before. No exception type changes for input that fails today, except for inputs that used to be accepted and were broken anyway. Valid endpoints come out identical apart from trimming. The two constants have no surrounding whitespace and use https with a host, so they pass unchanged.

I have the no-argument constructor delegate to the String one with BASE_URL_DEV instead of keeping its own copy of the builder chain. That way the adapter is built in exactly one place and the check cannot be skipped by one path. The two comments about LogLevel.NONE and about the single stored proxy move along with the builder code so they stay true. The Javadoc of the String constructor now describes the trimming and the rejection. It no longer says "same setup as the no-argument constructor", since the relationship is now the other way round. I also extend the class Javadoc with one sentence, because building the client can now throw for a bad endpoint.

The constructor parameter is named URL, which would shadow java.net.URL in expressions. So the constructor only passes it along, and the new method uses its own parameter name, endpoint, where it needs the type. The imports for URL and MalformedURLException go in as a separate group above the com.google ones.

Callers should be unaffected. IxteviaApiService creates either new RestClient() or new RestLiveClient() and calls getApiService, and neither path passes an invalid value. RestLiveClient probably reaches the String constructor with BASE_URL_LIVE, or else the no-argument one. Both still work, which I still have to confirm by reading that subclass.

A test should pin down several things. Both constants produce a client whose getApiService is non-null. An endpoint with leading and trailing whitespace is accepted. "live.api.example/", "ftp://live.api.example/" and "https:///x" each throw IllegalArgumentException from the constructor. Null still produces the same exception Retrofit threw before.

@@ -13,6 +13,9 @@
 import at.ixtevia.pv.network.parser.PriceHistoryListsDeserializer;
 import at.ixtevia.pv.network.parser.SearchPreviewDeserializer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -23,7 +26,7 @@
 
 /**
  * Builds the Retrofit adapter and keeps the generated IIxteviaApi proxy. Each instance builds its
- * own Gson.
+ * own Gson. The endpoint is checked when the client is built, so an unusable one fails there.
  */
 public class RestClient {
 
@@ -36,23 +39,23 @@
 	private IIxteviaApi mApiService;
 
 	public RestClient() {
-		// Fixed to BASE_URL_DEV; LogLevel.NONE means requests and responses are not logged.
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(BASE_URL_DEV)
+		// Fixed to BASE_URL_DEV; builds the adapter through the same path as RestClient(String).
+		this(BASE_URL_DEV);
+	}
+
+	/**
+	 * Builds the client with an endpoint the caller chooses, such as BASE_URL_LIVE; the
+	 * no-argument constructor uses BASE_URL_DEV. Surrounding whitespace is removed from the
+	 * endpoint, and one that is not an absolute http or https URL with a host is rejected with an
+	 * IllegalArgumentException here instead of failing on every request later.
+	 */
+	public RestClient(String URL) {
+		// LogLevel.NONE means requests and responses are not logged.
+		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(checkEndpoint(URL))
 				.setConverter(new GsonConverter(createGson()))
 				.setLogLevel(RestAdapter.LogLevel.NONE).build();
 		// Only the generated proxy is stored, so getApiService returns this same instance on every
 		// call.
-		mApiService = restAdapter.create(IIxteviaApi.class);
-	}
-
-	/**
-	 * Same setup as the no-argument constructor, but with an endpoint the caller chooses, such as
-	 * BASE_URL_LIVE.
-	 */
-	public RestClient(String URL) {
-		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(URL)
-				.setConverter(new GsonConverter(createGson()))
-				.setLogLevel(RestAdapter.LogLevel.NONE).build();
 		mApiService = restAdapter.create(IIxteviaApi.class);
 	}
 
@@ -74,6 +77,31 @@
 		return gson;
 	}
 
+	/**
+	 * Trims the endpoint and makes sure it is an absolute http or https URL with a host. A null or
+	 * blank endpoint is passed on unchanged so that Retrofit rejects it as before.
+	 */
+	private static String checkEndpoint(String endpoint) {
+		if (endpoint == null || endpoint.trim().length() == 0) {
+			return endpoint;
+		}
+		String trimmed = endpoint.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid endpoint: " + endpoint, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Endpoint must use http or https: " + endpoint);
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			throw new IllegalArgumentException("Endpoint has no host: " + endpoint);
+		}
+		return trimmed;
+	}
+
 	public IIxteviaApi getApiService() {
 		return mApiService;
 	}
